When the current page changes, the dots of UiDotPaginator do not fade cleanly if one of the two fill colors is fully transparent, which is the default for unselected dots. Halfway through the animation the fill has a darker tint than the selected color, so a white dot turns grey while it fades. A fill that appears or disappears should keep its own color and change only in opacity, in both directions and whichever of the two colors is transparent. Colors at rest, and fades between two colors that are not fully transparent, must stay as they are. A preview where the fade can be watched would help.

Each dot passes a target to animateColorAsState: selectedColor when index / 2 equals currentPage, and unselectedColor otherwise. Both targets are right at rest. The problem lies in the frames between them when one of them is fully transparent, and that is the ordinary case, because unselectedColor defaults to Color.Transparent.

Color.Transparent is not a neutral "no color". It is black with an alpha of zero. animateColorAsState interpolates the color components and the alpha independently, without premultiplying, so a fade towards Color.Transparent moves the fill towards black while it also becomes less opaque. The dot therefore darkens and fades at once, and the dot that is becoming selected starts from black and brightens as it appears.

Take selectedColor as Color.White and unselectedColor as Color.Transparent. Under the present target expression, a dot losing its selection goes from white at alpha 1 to black at alpha 0, so halfway through the value range it is a mid grey at alpha 0.5. On a dark background that is clearly dimmer than a half-faded white dot, and with a lighter background and a mid-tone selectedColor it shows as a dirty tint. With the new targets the same dot goes from white at alpha 1 to white at alpha 0, and halfway it is white at alpha 0.5. Only the opacity moves.

The remedy is to choose a better invisible color. A color with zero alpha looks the same whatever its other components are, so I can give it the components of the color at the other end of the fade. The private helper asFadeEndOf does this: if the receiver's alpha is 0f it returns other.copy(alpha = 0f), and otherwise it returns the receiver. I apply it to both branches, because a caller may also pass a transparent selectedColor with a visible unselectedColor, and that fade has the same fault.

I considered changing the default of unselectedColor to selectedColor with zero alpha. That would leave the fault in place for every caller who passes Color.Transparent explicitly, which is the natural thing to write, and it would do nothing for a transparent selectedColor. Animating a separate alpha value would fix the transparent case too, but it would need a second path for two visible colors, where the hue really has to change. Adjusting the target keeps one animation for both situations.

Colors with any alpha above zero go through untouched. With Color.White selected and Color.LightGray unselected, both targets are the same before and after, so that fade does not change. A faint but visible unselectedColor also keeps its own tint, since the caller has chosen a color that can be seen at rest. If both colors are fully transparent, each takes the components of the other and still has zero alpha, so nothing appears. If selectedColor changes while a dot is unselected and transparent, the target changes too, but the alpha is zero at both ends of that animation, so it stays invisible.

The documentation of UiDotPaginator should state this behavior, because a caller who passes a transparent color with particular components of its own will now see the other color's components during the fade. I also want a preview that can show the fade. A white selectedColor on a black background makes darkening easy to spot, and a click that moves currentPage on by one, wrapping after the third page, triggers both directions of the animation at once. It needs imports for clickable, mutableStateOf and remember.

A test should pause the Compose clock, change currentPage and sample a dot's fill partway through. With white on transparent over black, the sampled brightness should match white at the current opacity, both for the dot that appears and for the one that disappears. The same check is worth doing with the two colors swapped. A further case with two opaque colors should confirm that the settled fills are exactly selectedColor and unselectedColor.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,9 @@
  * A pageCount of 1 gives one dot and no spacer, and 0 or less draws nothing. A currentPage outside
  * 0 until pageCount leaves every dot unselected. The defaults make spacing equal to dotSize and
  * borderColor equal to selectedColor.
+ *
+ * If selectedColor or unselectedColor is fully transparent, as unselectedColor is by default, the
+ * fill fades in and out in the other color and only its opacity changes.
  */
 @Composable
 fun UiDotPaginator(
@@ -59,7 +65,11 @@
                 // index / 2 turns the element index into a page number, so element 4 is page 2.
                 // With 3 pages and currentPage 1, only element 2 gets selectedColor.
                 val color = animateColorAsState(
-                    targetValue = if (index / 2 == currentPage) selectedColor else unselectedColor,
+                    targetValue = if (index / 2 == currentPage) {
+                        selectedColor.asFadeEndOf(unselectedColor)
+                    } else {
+                        unselectedColor.asFadeEndOf(selectedColor)
+                    },
                     label = ""
                 )
 
@@ -88,6 +98,35 @@
 }
 
 /**
+ * Returns the color a fill rests at when it animates to or from [other]. Color.Transparent is black
+ * with zero alpha, and animateColorAsState moves color and alpha separately, so a fade to it would
+ * darken on the way. A fully transparent color therefore takes the components of [other], which
+ * leaves only the alpha to animate. Any other color is returned as it is.
+ */
+private fun Color.asFadeEndOf(other: Color): Color =
+    if (alpha == 0f) other.copy(alpha = 0f) else this
+
+/**
+ * White dots on black, where a fade that darkens is easy to see. In interactive mode each click
+ * selects the next page.
+ */
+@Preview(heightDp = 8)
+@Composable
+private fun PreviewFade() {
+    UiThemeWeldeRaPreview {
+        val currentPage = remember { mutableStateOf(0) }
+        UiDotPaginator(
+            pageCount = 3,
+            currentPage = currentPage.value,
+            modifier = Modifier
+                .background(Color.Black)
+                .clickable { currentPage.value = (currentPage.value + 1) % 3 },
+            selectedColor = Color.White
+        )
+    }
+}
+
+/**
  * A height of 8 matches the default dotSize.
  */
 @Preview(heightDp = 8)
